The date-time test helper can only read one layout, `%Y-%M-%DT%h:%m:%s%z`. So the tests cannot check that the pattern parser handles literal separators, a different field order, or a layout without seconds.

The helper should take the pattern as an option, and the existing one-argument form should keep its meaning. Time fields the pattern omits should default to zero. A pattern that does not end with the zone should be rejected, because without the zone the helper never builds a value. New cases should show that other layouts give the same instants.

The parse helper at the top of the test class wraps an anonymous PatternParser. The pattern string is fixed inside it, and the parser's setters store each field. Only setTimeZone builds a DateTimeValue, from the collected year, month, day, hour, minute, seconds and zone, and writes it into the one-element out array. Every date-time assertion in the class therefore goes through a single layout. The parser itself interprets a pattern language, with % directives and literal characters between them, but the tests only ever use the one pattern. Whether a space instead of the T, a day-first order, or a value read only to the minute behaves correctly is never checked.

The pattern should be a parameter. I keep parse(String text) as it is for the existing callers and make it delegate to a new two-argument form. The default layout moves into a named constant so the one-argument form and any future case can refer to it. The first test, dateTimeIsParsedNormalisedComparedAndFormatted, then reads exactly what it read before. Its expectations, such as 2024-02-28T21:30:15.25Z after normalising, stay untouched.

Once the pattern is free, two of the helper's hidden assumptions show up. The first is that the value is built in setTimeZone. With a pattern that leaves out %z, that setter never runs. out[0] then keeps the placeholder new DateTimeValue() it was seeded with, and the test would go on comparing against an empty value without any sign that the layout was wrong. The existing comment already says the zone is the last directive. I turn that into a check: the two-argument parse throws IllegalArgumentException when the pattern does not end with %z. Ending with %z, rather than merely containing it, is the right condition. A directive after the zone would be read after the value is already built and would silently be lost.

The second assumption is about seconds. The seconds field starts as null today, and only setSecond fills it. A pattern such as %Y-%M-%DT%h:%m%z would hand null seconds to the DateTimeValue constructor. It would also make parseFraction throw a NullPointerException if a fraction ever followed. Hour and minute are ints and already default to zero. Initialising seconds to BigDecimal.ZERO gives the same behaviour for seconds, and a layout read to the minute then means the whole minute. For the existing pattern nothing changes, because setSecond always overwrites the field before the zone arrives. Year stays null when omitted. I do not promise anything about that and only describe the time fields as defaulting to zero.

I considered making the helper more forgiving instead. It could build the value after parse() returns rather than inside setTimeZone, which would allow patterns without a zone. That changes the structure the class comment describes, setters collecting fields until the zone arrives. It also gains nothing the tests need, since every case here carries a zone or an explicit absence of one. When the text has no zone, setTimeZone still runs with TimeZones.UNSPECIFIED, as the existing unzoned cases show. So requiring %z at the end of the pattern costs the unzoned cases nothing.

The fraction handling needs no code change, but its comment says setSecond must have run first, which is now only half the story. With the zero default, a missing setSecond no longer fails. The ordering still matters for correctness, because the fraction adds to whatever seconds hold. I reword the comment to say the seconds start at zero and that setSecond fills them before the fraction that follows.

The setTimeZone comment says the zone is the last directive in the pattern. That is now a rule that parse enforces rather than a fact about one literal string, so I say so.

For the new cases I reuse the operations the first test already relies on: compareTo between values, normalize, and toString of a UTC value. The reference value is parse("2024-02-28T21:30:00Z") through the default layout. Reading "2024-02-28 21:30:00Z" with %Y-%M-%D %h:%m:%s%z should give an equal instant, so compareTo returns 0. That shows the space is matched as a literal where the T used to be. Reading "2024-02-28T21:30Z" with %Y-%M-%DT%h:%m%z should also compare equal. Before this change such a call could not be written at all. With the old null default it would have passed null seconds into the value. With the zero default it is 21:30:00 on the 28th.

Fractions should still follow the seconds under a different layout. "2024-02-28 21:30:15.25Z" through the space pattern should print as 2024-02-28T21:30:15.25Z. That matches the formatted output the first test already checks for the same instant. The toString format is the value's own, so the separator in the input does not leak into it.

A day-first layout exercises a different field order together with a negative offset. %D.%M.%Y %h:%m%z over "31.12.2023 22:15-05:00" sets day 31, month 12 and year 2023. The setters store them zero-based as 30 and 11, as the existing comment explains. Hour is 22 and minute 15, with seconds left at zero. An offset of -05:00 puts the instant five hours later in UTC, 03:15 on the first of January 2024. So normalising should print 2024-01-01T03:15:00Z, and toCalendar should report the year 2024. This crosses both a day and a year boundary, the second of which the first test, staying inside February and March, does not reach.

The guard gets its own case. parse("%Y-%M-%D", "2024-02-28") must throw IllegalArgumentException. It throws before any parsing happens, so the case depends on nothing in PatternParser. I use JUnit's expected attribute on @Test, which the runner supports without a new import.

The class comment at the top describes the parse helper as subclassing PatternParser so that its setters collect fields until the zone arrives. I extend that sentence to say the helper takes the pattern as an option, defaults to the full date-time layout, and requires the zone last. That keeps the comment true.

What the new cases pin down is deliberately narrow. Equal instants compare as 0 across layouts. An omitted seconds directive means zero. A fraction after %s survives a different separator. A reordered layout with a negative offset normalises into the next year. A pattern that cannot produce a value is refused early. None of the other tests touch the helper, so the certificate, Gson, shape, spinner, tab and parcel cases stay as they are.

@@ -5,7 +5,8 @@
  * by its runtime type; shape paths with their shadow edges; a spinner drawable; tab indicator
  * interpolators; and Scope and Status read back from a Parcel. Each test builds its own objects,
  * so there is no shared state and the tests can run in any order. The parse helper subclasses
- * PatternParser so that its setters collect fields until the zone arrives.
+ * PatternParser so that its setters collect fields until the zone arrives; it takes the pattern
+ * as an option, defaults to the full date-time layout, and requires the zone to come last.
  */
 package lib;
 
@@ -74,13 +75,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCopiesTest {
 
+    /** The layout the tests write date-times in unless they pass another pattern. */
+    static final String DATE_TIME_PATTERN = "%Y-%M-%DT%h:%m:%s%z";
+
     /** Builds a DateTimeValue from the text, as a parser of the pattern language does. */
     static DateTimeValue parse(String text) {
+        return parse(DATE_TIME_PATTERN, text);
+    }
+
+    /**
+     * Builds a DateTimeValue from the text laid out by the given pattern. The pattern must end
+     * with %z, because the value is only built once the zone has been read; hour, minute and
+     * seconds that the pattern leaves out stay at zero.
+     */
+    static DateTimeValue parse(String pattern, String text) {
+        if (!pattern.endsWith("%z")) {
+            throw new IllegalArgumentException("pattern must end with %z: " + pattern);
+        }
         // A one-element array lets the anonymous parser hand its result out, because captured
         // locals must be effectively final.
         DateTimeValue[] out = {new DateTimeValue()};
-        new PatternParser("%Y-%M-%DT%h:%m:%s%z", text) {
-            BigInteger year; int month, day, hour, minute; BigDecimal seconds; TimeZone zone;
+        new PatternParser(pattern, text) {
+            BigInteger year; int month, day, hour, minute; BigDecimal seconds = BigDecimal.ZERO; TimeZone zone;
             @Override public void setYear(int y) { year = BigInteger.valueOf(y); }
             // Month and day are kept zero-based, so "02-28" is stored as 1 and 27, which the
             // formatted output at the assertions turns back into 02-28.
@@ -90,14 +106,15 @@
             @Override public void setMinute(int m) { minute = m; }
             @Override public void setSecond(int s) { seconds = BigDecimal.valueOf(s); }
             @Override public void setTimeZone(TimeZone z) {
-                // The zone is the last directive in the pattern, so the value is built here once
-                // every other field is set; UNSPECIFIED becomes null, giving a value without a
-                // zone.
+                // The zone is the last directive in every pattern, which parse checks, so the
+                // value is built here once every other field is set; UNSPECIFIED becomes null,
+                // giving a value without a zone.
                 zone = z == TimeZones.UNSPECIFIED ? null : z;
                 out[0] = new DateTimeValue(year, month, day, hour, minute, seconds, zone);
             }
-            // This adds to seconds, so setSecond must have run first. For ".25", start points at
-            // "25", skipDigits moves textIndex past it, and 15 plus 0.25 gives 15.25.
+            // This adds to seconds, which start at zero and are set by setSecond before the
+            // fraction that follows them. For ".25", start points at "25", skipDigits moves
+            // textIndex past it, and 15 plus 0.25 gives 15.25.
             @Override public void parseFraction() {
                 int start = textIndex;
                 skipDigits();
@@ -126,6 +143,33 @@
         assertEquals(999, parse("2024-02-28T22:00:00").compareTo(utc));
         assertEquals(TimeZones.UTC, utc.getTimeZone());
         assertEquals(2024, later.toCalendar().get(java.util.Calendar.YEAR));
+    }
+
+    @Test
+    public void dateTimeIsReadThroughOtherPatterns() {
+        DateTimeValue full = parse("2024-02-28T21:30:00Z");
+        // A space in place of the T is matched as a literal, and the same instant results.
+        assertEquals(0, parse("%Y-%M-%D %h:%m:%s%z", "2024-02-28 21:30:00Z").compareTo(full));
+        // Without %s the seconds stay at zero, so a value read to the minute equals the full one.
+        assertEquals(0, parse("%Y-%M-%DT%h:%m%z", "2024-02-28T21:30Z").compareTo(full));
+        // The fraction still follows the seconds under another layout, and the formatted output
+        // is the value's own, whatever separator the text used.
+        assertEquals("2024-02-28T21:30:15.25Z", parse("%Y-%M-%D %h:%m:%s%z", "2024-02-28 21:30:15.25Z").toString());
+    }
+
+    @Test
+    public void dayFirstPatternWithNegativeOffsetNormalisesIntoTheNextYear() {
+        // Day, month and year arrive in that order; -05:00 means 22:15 local is 03:15 the next
+        // morning in UTC, which here is New Year's Day, with the seconds left at zero.
+        DateTimeValue utc = (DateTimeValue) parse("%D.%M.%Y %h:%m%z", "31.12.2023 22:15-05:00").normalize();
+        assertEquals("2024-01-01T03:15:00Z", utc.toString());
+        assertEquals(2024, utc.toCalendar().get(java.util.Calendar.YEAR));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void patternWithoutTrailingZoneIsRejected() {
+        // The value is only built when the zone is read, so such a pattern could never give one.
+        parse("%Y-%M-%D", "2024-02-28");
     }
 
     static X509Certificate cert(String name) throws Exception {
